In the format proxy, the private lookups that ask the strategy for a formatter share one abbreviated name, and only their parameter lists tell them apart. Yet they answer different questions: which formatter handles a whole transaction, and which handles a single operation. The rule that the strategy is asked afresh on every transaction call is noted only in beginTx, although it applies to formatTx and endTx too. Make the two kinds of selection obvious wherever formatting is delegated, with comments that match. Delegation, exceptions and the public API must stay exactly as they are.

The proxy's whole job is to ask a strategy for a formatter and pass the call on. That asking happens in two private overloads, both called getFmt. One takes a transaction, an operation and table metadata; the other takes a transaction and database metadata. The difference between them matters, because the first picks a formatter for one operation and the second for an entire transaction. The name says neither, so a reader has to match argument types to learn which question is being put to the strategy.

The operation overload is also written awkwardly. It stores the strategy's answer in a local called f, with a stray double space after the equals sign, and returns f on the next line. The transaction overload right below it returns the answer directly. Two methods that do the same kind of work in two shapes invite the reader to look for a difference in behaviour that isn't there.

The comments have drifted into the wrong places too. beginTx carries the remark that the selector is asked again for each of beginTx, formatTx and endTx, so begin and end meet the same formatter only if the selector answers consistently. That is a property of the transaction lookup, not of beginTx. Someone reading only endTx, where the consequence is most likely to hurt, sees nothing but a call to getFmt and a comment about the desired formatter.

I want to give each lookup a name that states its scope: selectTxFormatter for the transaction and selectOpFormatter for the operation. The verb fits, since the field is called selector and its type is a selection strategy. The rule about repeated asking moves to the Javadoc of selectTxFormatter, where it covers all three callers at once. The note that the adapter's default throws UnsupportedOperationException stays with the operation lookup, where it already sits.

In the four delegating methods I split the chained call into two statements: select a formatter, then hand the work to it. Here a local does earn its place, unlike f, because it separates the choice from the delegation and gives the chosen object a name. In the lookup itself, the variable only delays a return, so it goes. Each Javadoc then says whether the formatter was selected for the transaction as a whole or for this particular operation, in place of the vague word desired.

One alternative is to drop the private methods and call selector.getFormatter directly in each delegating method. It would be shorter, but the strategy uses the same overloaded name for both questions, so the ambiguity would simply move into the public methods, and the comments would have no natural home. Passing the delegated call as a lambda to a shared helper would remove a little repetition, but it would hide a very plain sequence behind machinery.

Another temptation is to select once in beginTx and keep the formatter until endTx, which would make the warning unnecessary. I leave that alone, because it changes behaviour. Take a strategy that answers its first transaction lookup with formatter A and its second with formatter B. Today beginTx followed by endTx reaches A.beginTx and then B.endTx. With the new names the same two calls still perform two lookups and still reach A and then B.

The ordinary case is just as direct. Suppose a strategy returns A from its transaction lookup and B from its operation lookup. Today formatTx goes through the two-argument getFmt to A.formatTx, while formatOp goes through the three-argument one to B.formatOp. Afterwards formatTx goes through selectTxFormatter to A.formatTx, and formatOp through selectOpFormatter to B.formatOp. The arguments handed on, including the writer, are the same objects in the same order.

The null case has to survive as well. The field may stay null, and every delegating call then fails with a NullPointerException when the lookup dereferences it. The new lookups dereference the field in the same unguarded way, so the exception type is unchanged. If the strategy itself returns null, the failure still comes when the delegated method is invoked on that result. Adding a check or a friendlier message would be a separate decision, and I don't want to slip it in here.

The comment on the selector field names getFmt as the method that fails to check for null. Once that name is gone the comment would point at nothing, so it has to name both lookups. Beyond that, beginTx and endTx are indented unevenly: both have an annotation one column too deep, and beginTx also has a misplaced signature and closing brace. As I am rewriting those very methods, I bring them back to the four-space layout the other methods use.

Compatibility risk is small because both lookups are private. The overridden methods keep their names, parameters and annotations, so existing code that builds a FormatProxy around a FormatSelectionStrategyAdapter and calls beginTx, formatOp, formatTx and endTx compiles and behaves as before. The only trace outside the class is the private method name in a stack trace, which nothing should be relying on.

No new test is strictly needed for a rename, but the property worth pinning down is which lookup serves which call. A strategy that returns two distinct formatters, one per lookup, would show that beginTx, formatTx and endTx go to the transaction one and formatOp to the operation one. Counting the transaction lookups would also fix the rule that each of the three calls asks again. Both checks should pass before and after the change, which is exactly the evidence I would want here.

@@ -21,8 +21,9 @@
     private static final Logger logger = LoggerFactory.getLogger(FormatProxy.class);
 
     /**
-     * May stay null; delegating calls then fail with a NullPointerException, since getFmt does not
-     * check it.
+     * Selects the formatter for each delegated call. May stay null; delegating calls then fail
+     * with a NullPointerException, since neither selectTxFormatter nor selectOpFormatter
+     * checks it.
      */
     private FormatSelectionStrategy selector = null; // selectively choose the format
     /**
@@ -92,49 +93,62 @@
         return selector;
     }
 
-    private DsFormatter getFmt(DsTransaction tx, DsOperation op, TableMetaData tMeta) {
-        // The selector decides per operation; FormatSelectionStrategyAdapter's default throws
-        // UnsupportedOperationException.
-        DsFormatter f =  this.selector.getFormatter(tx, op, tMeta);
-        return f;
-    }
-    private DsFormatter getFmt(DsTransaction tx, DsMetaData dbMeta) {
-        return this.selector.getFormatter(tx, dbMeta);
+    /**
+     * Selects the formatter for a single operation. The selector decides per operation;
+     * FormatSelectionStrategyAdapter's default throws UnsupportedOperationException.
+     */
+    private DsFormatter selectOpFormatter(DsTransaction tx, DsOperation op, TableMetaData tMeta) {
+        return selector.getFormatter(tx, op, tMeta);
     }
 
     /**
-     * Delegate the start of this transaction to the desired formatter.
+     * Selects the formatter for a transaction as a whole. The selector is asked again for each of
+     * beginTx, formatTx and endTx, so begin and end reach the same formatter only if the selector
+     * answers the same way.
      */
-     @Override
-     public void beginTx(DsTransaction tx, DsMetaData dbMeta, PrintWriter w) {
-        // The selector is asked again for each of beginTx, formatTx and endTx, so begin and end
-        // reach the same formatter only if the selector answers the same way.
-        getFmt(tx, dbMeta).beginTx(tx, dbMeta, w);
-      }
+    private DsFormatter selectTxFormatter(DsTransaction tx, DsMetaData dbMeta) {
+        return selector.getFormatter(tx, dbMeta);
+    }
 
     /**
-     * Delegate the formatting of this transaction to the desired formatter.
+     * Delegate the start of this transaction to the formatter selected for the
+     * transaction as a whole.
+     */
+    @Override
+    public void beginTx(DsTransaction tx, DsMetaData dbMeta, PrintWriter w) {
+        DsFormatter formatter = selectTxFormatter(tx, dbMeta);
+        formatter.beginTx(tx, dbMeta, w);
+    }
+
+    /**
+     * Delegate the formatting of this transaction to the formatter selected for the
+     * transaction as a whole.
      */
     @Override
     public void formatTx(DsTransaction tx, DsMetaData dbMeta, PrintWriter w) {
-        getFmt(tx, dbMeta).formatTx(tx, dbMeta, w);
+        DsFormatter formatter = selectTxFormatter(tx, dbMeta);
+        formatter.formatTx(tx, dbMeta, w);
     }
 
     /**
-     * Delegate the end of this transaction to the desired formatter.
+     * Delegate the end of this transaction to the formatter selected for the
+     * transaction as a whole.
      */
-     @Override
+    @Override
     public void endTx(DsTransaction tx, DsMetaData dbMeta, PrintWriter w) {
-        getFmt(tx, dbMeta).endTx(tx, dbMeta, w);
+        DsFormatter formatter = selectTxFormatter(tx, dbMeta);
+        formatter.endTx(tx, dbMeta, w);
     }
 
 
     /**
-     * Delegate the formatting of this operation to the desired formatter.
+     * Delegate the formatting of this operation to the formatter selected for this
+     * particular operation.
      */
     @Override
     public void formatOp(DsTransaction tx, DsOperation op, TableMetaData tMeta, PrintWriter w) {
-        getFmt(tx, op, tMeta).formatOp(tx, op, tMeta, w);
+        DsFormatter formatter = selectOpFormatter(tx, op, tMeta);
+        formatter.formatOp(tx, op, tMeta, w);
     }
 
     @Override
